The singleton ORB refuses all value factory operations: registering, looking up or unregistering a factory by repository id ends in NO_IMPLEMENT. Code that holds only this light ORB therefore cannot associate a value type with its factory, although that needs no connection or full ORB. Please make the three operations work on each ORB instance. Registering should return the factory it replaces, or null if there was none. A null id or null factory, and looking up or unregistering an id that has no factory, should raise BAD_PARAM with COMPLETED_NO. Concurrent use must be safe.

Today lookup_value_factory, register_value_factory and unregister_value_factory each consist of a single throw of NO_IMPLEMENT. The arguments are never looked at, so a sensible registration and a meaningless one fail in the same way. The class comment says the same in general terms: every operation outside TypeCode construction and Any creation throws NO_IMPLEMENT.

For neighbours such as list_initial_services, object_to_string or resolve_initial_references that refusal is reasonable, because they concern services and object references, which are the business of a full ORB. Value factories are different. The association is purely local: a repository id on one side, a ValueFactory object on the other. Nothing has to be contacted or configured to remember it. The need is real for code that works with this class directly; the configuration code, for instance, creates its ORB with new ORBSingleton(), and on such an object there is no way to register a factory at all.

The three operations only make sense together, so I want to supply them as a set over one map from repository id to factory. Making only lookup friendlier, say by returning null, would leave nothing to look up. I also keep the map per instance rather than static. A static table would let one ORB see factories registered on another, and an unregister on one would take them away from the other, which is a surprising effect for a method called on a particular object.

Concretely, take the id "IDL:Demo/Point:1.0" and a factory f1. Under the present lines, registering it throws NO_IMPLEMENT, and so does a lookup afterwards. Under the new lines, the registration returns null because nothing was there before, and a lookup returns f1 itself. Registering f2 under the same id returns f1, and from then on a lookup yields f2. After an unregister, a lookup of that id throws BAD_PARAM with COMPLETED_NO.

An absent id could be reported as null or as an exception. I choose the exception for lookup and unregister, because a null factory handed back silently would tend to fail later, somewhere less obvious, while BAD_PARAM points at the id that was passed. This does change what a caller catches: someone who looks up an unknown id and handles NO_IMPLEMENT now gets BAD_PARAM instead. That seems right, since the operation is now available and it is the argument that is at fault.

Null handling follows from one rule: registration refuses a null id and a null factory, so neither can ever get into the map. A null from the map's get or remove therefore always means that no factory is registered, and looking up or unregistering a null id ends in the same BAD_PARAM without a separate check. The id is otherwise taken as it comes. An empty or oddly formed string is accepted as a key, as I see no reason for this class to judge the format of repository ids.

On threading, the class comment already describes the primitive TypeCode array as guarded by this object's lock. I make the three methods synchronized on the same object instead of bringing in a second lock or a concurrent map. Each does one short map operation, so holding the lock costs little, and registration's replace-and-return-previous step stays atomic. The class comment has to change as well, because its claim about every other operation would no longer hold for these three.

ORBDelegate extends this class, so it inherits the working versions wherever it does not define its own. It probably overrides them with its own handling, but that still has to be checked; if it does not, it gains a registry of its own per instance. Tests should pin down the null and previous-factory return values of registration, identity of the looked-up factory, BAD_PARAM for unknown ids in lookup and unregister, BAD_PARAM for a null id or factory in registration, and that two ORB instances do not share entries. A failed registration with a null factory should also leave an earlier entry in place.

@@ -4,8 +4,10 @@
  * it builds a TypeCodeImpl from a kind, repository id, name, member array, an int slot and a
  * TypeCode slot. Primitive TypeCodes come from get_primitive_tc, which keeps one shared instance
  * per kind in a lazily allocated array guarded by this object's lock, and create_any hands this
- * object to each new AnyImpl. Every other operation, from connecting objects to requests,
- * stringified references and initial references, throws NO_IMPLEMENT.
+ * object to each new AnyImpl. Value factories are registered, looked up and unregistered by
+ * repository id in a map that belongs to this instance and is guarded by the same lock. Every
+ * other operation, from connecting objects to requests, stringified references and initial
+ * references, throws NO_IMPLEMENT.
  */
 package com.gallerel.corba.art.artimpl;
 
@@ -13,6 +15,8 @@
 import com.gallerel.corba.art.dii.TypeCodeImpl;
 
 import java.applet.Applet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -312,9 +316,21 @@
         throw new NO_IMPLEMENT();
     }
 
-    public ValueFactory lookup_value_factory(String p_id)
-    {
-        throw new NO_IMPLEMENT();
+    /**
+     * Value factories by repository id. register_value_factory lets in neither a null id nor a
+     * null factory, so a null from the map always means that no factory is registered.
+     */
+    private final Map<String, ValueFactory> m_value_factories = new HashMap<String, ValueFactory>();
+
+    public synchronized ValueFactory lookup_value_factory(String p_id)
+    {
+        ValueFactory factory = m_value_factories.get(p_id);
+
+        // An id without a factory is reported as a bad argument, never as a null result.
+        if (factory == null)
+            throw new BAD_PARAM(1230242048, CompletionStatus.COMPLETED_NO);
+        else
+            return factory;
     }
 
     public String object_to_string(org.omg.CORBA.Object p_object)
@@ -327,9 +343,16 @@
         throw new NO_IMPLEMENT();
     }
 
-    public ValueFactory register_value_factory(String p_id, ValueFactory factory)
-    {
-        throw new NO_IMPLEMENT();
+    /**
+     * Registers the factory for the id, replacing any earlier one. Returns the factory that was
+     * replaced, or null if the id had none.
+     */
+    public synchronized ValueFactory register_value_factory(String p_id, ValueFactory factory)
+    {
+        if (p_id == null || factory == null)
+            throw new BAD_PARAM(1230242048, CompletionStatus.COMPLETED_NO);
+        else
+            return m_value_factories.put(p_id, factory);
     }
 
     public org.omg.CORBA.Object resolve_initial_references(String p_identifier) throws InvalidName
@@ -371,9 +394,11 @@
         return "ORBSingleton";
     }
 
-    public void unregister_value_factory(String p_id)
-    {
-        throw new NO_IMPLEMENT();
+    public synchronized void unregister_value_factory(String p_id)
+    {
+        // Removing an id that has no factory is an error, as looking it up is.
+        if (m_value_factories.remove(p_id) == null)
+            throw new BAD_PARAM(1230242048, CompletionStatus.COMPLETED_NO);
     }
 
 }
